On the profile visibility step, tapping the card that is already marked still sends VisibilitySelected with the value the state already holds. The caller then handles a choice that changes nothing, once for every extra tap. A tap on the settled choice should send nothing. Every tap that could matter must still get through: the first choice when neither card is marked, a retry when the state did not follow an earlier tap, and a change back to the marked card while the previous choice is still on its way. Marks must keep following state.visibility only.

Both cards have the same kind of onClick: it calls onAction with VisibilitySelected and the card's own value, unconditionally. The selected flag beside it compares state.visibility with that same value, so the step already knows when a card is the current choice, but it does not use that when a tap arrives. If state.visibility is Public and the user taps the public card three times, onAction receives VisibilitySelected(Public) three times, and none of those calls asks for anything new.

What a repeated action costs depends on the handler. It probably just writes the same value into the state again, but it may also save or report the choice, and in that case every idle tap repeats that work. The step is the right place to stop this, because here a tap on a marked card can be recognised from the value that draws the mark. I would rather not make each caller filter it.

The obvious guard is to skip the call when the tapped value equals state.visibility. That is wrong in one case. The mark moves only when the caller passes in a new state, and that can happen some time after the tap. Suppose the state is Public and the user taps private, then changes their mind and taps public before the new state arrives. The simple guard compares Public with the old Public, drops the second tap, and the profile then settles on Private against the user's last wish. Today both taps are sent, so that guard would introduce a fault worse than the one it removes.

To tell the two situations apart, the step has to know what it sent last. I keep that in lastSentChoice, a remembered value that starts as null and is set just before each action is sent. A tap is then redundant only when the tapped value equals state.visibility and, in addition, nothing different has been sent since. In the example above, the tap on private sets lastSentChoice to Private, so the following tap on public no longer matches it and goes out as VisibilitySelected(Public), exactly as it does now.

The opposite shortcut, comparing only with the last value sent, fails as well. If the state is Public, the user taps private and the caller does not accept it, the state stays Public and the user will naturally tap private again. A check against lastSentChoice alone would swallow that retry. With both conditions, Private differs from state.visibility, so the retry is sent. The same reasoning covers a state that matches neither card: no tap can equal the current value, so the first choice always gets through.

I considered resetting the remembered value whenever state.visibility changes, by using it as a key for remember. That loses information when two answers are still pending. After private and then public have been tapped, the state may briefly become Private before it returns to Public. A reset at that moment would make a tap on private look settled, although the last action sent was Public. Without a key, lastSentChoice is still Public at that point, so the tap on private is sent.

The price of not resetting is small. If the user taps private, the state follows, and something else later moves the state back to Public, the first tap on public is still sent once, because lastSentChoice is Private. After that both values agree and further taps on public are ignored. When the rule is unsure it sends, which is what happens today, so it never loses a choice in that case. If the composition is recreated, the memory starts again at null and the step relies on state.visibility alone until the next tap.

The decision itself goes into a small function that takes the tapped, current and last sent values, because it is a plain comparison and can then be tested without composing anything. It is internal so that a unit test in the module can call it. Both cards go through one shared lambda, which keeps the rule and the update of lastSentChoice together. The selected expressions stay as they are, so the remembered value never influences which card is marked. Two comments have to follow the change: the file header says that the step keeps no state of its own, and the preview comment says that taps change nothing, which is now true only of the marks.

A test of the function should pin down these cases: Public tapped with Public current and null last sent is settled; Public with Public current and Private last sent is not; Private with Public current and Private last sent is not; and any value with a null current is not. A Compose test could add that three taps on a marked public card produce no action, where the present code produces three, and that private followed by public under an unchanged Public state produces two actions in that order.

One point still has to be checked outside this step: whether the handler uses VisibilitySelected for anything besides storing the value, for example to treat a tap on a preselected card as an explicit confirmation. If it does, that confirmation would no longer arrive. The name of the action suggests that it only carries the selection, so this is probably safe.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding step where the user picks a public or private profile: a header, two
- * choice cards and an info panel, with all text taken from LocalOnboardingStrings. The step keeps
- * no state of its own. Which card is marked comes from state.visibility, and a tap only sends
- * VisibilitySelected through onAction, so the mark moves only when the caller passes in a new
- * state.
+ * choice cards and an info panel, with all text taken from LocalOnboardingStrings. Which card is
+ * marked comes from state.visibility, and a tap only sends VisibilitySelected through onAction, so
+ * the mark moves only when the caller passes in a new state. The only thing the step remembers is
+ * the last choice it sent, which lets it ignore a tap on the card that is already the settled
+ * choice.
  */
 package com.app.pulsing.feature.onboarding.presentation
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,22 @@
   // Reads the strings from the nearest CompositionLocal provider, so every label below follows the
   // language that provider supplies.
   val strings = LocalOnboardingStrings.current
+
+  // Null until the first tap that is sent. It is not reset when state.visibility changes, because
+  // the state may still be catching up with an earlier tap. It never decides which card is marked.
+  var lastSentChoice by remember { mutableStateOf<ProfileVisibility?>(null) }
+  val selectVisibility: (ProfileVisibility) -> Unit = { choice ->
+    val settled = isSettledVisibility(
+      choice = choice,
+      current = state.visibility,
+      lastSent = lastSentChoice,
+    )
+    if (!settled) {
+      lastSentChoice = choice
+      onAction(OnboardingAction.VisibilitySelected(choice))
+    }
+  }
+
   ProfileStepHeader(
     eyebrow = strings.get(OnboardingText.PrivacyEyebrow),
     title = strings.get(OnboardingText.PrivacyTitle),
@@ -45,7 +66,7 @@
     description = strings.get(OnboardingText.PublicProfileBody),
     selected = state.visibility == ProfileVisibility.Public,
     icon = R.drawable.ic_profile_lock_open,
-    onClick = { onAction(OnboardingAction.VisibilitySelected(ProfileVisibility.Public)) },
+    onClick = { selectVisibility(ProfileVisibility.Public) },
   )
   Spacer(Modifier.height(8.dp))
   ProfileChoiceCard(
@@ -53,7 +74,7 @@
     description = strings.get(OnboardingText.PrivateProfileBody),
     selected = state.visibility == ProfileVisibility.Private,
     icon = R.drawable.ic_profile_lock,
-    onClick = { onAction(OnboardingAction.VisibilitySelected(ProfileVisibility.Private)) },
+    onClick = { selectVisibility(ProfileVisibility.Private) },
   )
 
   Spacer(Modifier.height(18.dp))
@@ -74,11 +95,23 @@
   }
 }
 
+/*
+ * Tells whether a tap on choice would ask for nothing new. Matching the current state is not
+ * enough: if a different choice was sent last, the state may not have followed it yet, and the tap
+ * is then a change of mind that has to be sent. A choice that differs from the current state is
+ * never settled, so a retry after an ignored tap still goes out.
+ */
+internal fun isSettledVisibility(
+  choice: ProfileVisibility,
+  current: ProfileVisibility?,
+  lastSent: ProfileVisibility?,
+): Boolean = choice == current && (lastSent == null || choice == lastSent)
+
 @Preview(showBackground = true, name = "Profile visibility Persian light")
 @Composable
 private fun ProfileVisibilityPersianLightPreview() {
-  // Fixes the language and theme, and passes an empty onAction, so taps in the preview change
-  // nothing.
+  // Fixes the language and theme, and passes an empty onAction, so taps in the preview never move
+  // the mark.
   OnboardingPreview(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
     ProfileVisibilityStep(onboardingPreviewState(), onAction = {})
   }
